The query methods of KeyInput (isPressed, isReleased, isHeld and isHeldAfterDelay) accept any int as a mask. A mask of 0, or one with bits above 262144 that no key code ever sets, quietly returns false forever. A stray bit mixed into a valid mask is silently ignored. A typo in a hard-coded mask therefore shows up only as a key that never responds, with nothing pointing at the cause. Such masks should be rejected at once, with a message that names the query and the offending bits. Every mask in use today must keep working exactly as before.

Every query reduces to one test: `(snapshot & mask) != 0`. keyMask only hands out single bits from 1 up to 262144, which is bits 0 to 18. So the useful masks are the non-zero values whose bits all fall inside 524287, which is 2^19 − 1. Anything else is a caller mistake. A mask of 0 can never be true. A mask such as 524288 lies wholly outside the range and is always false. A mask like 4100 | 1048576 behaves exactly like 4100, so the extra bit does nothing, and the author probably meant a different key. Callers write these masks as bare decimal literals: Fighter uses 4100 and 8448, Game uses 131073, and the tests use 262144 and 4096. Mistyping one of these is easy, and today the mistake never surfaces.

I want a single private check that every query calls before it reads any state. It throws IllegalArgumentException, which is the standard way to reject a bad argument and needs no import. I give the valid range a name, ALL_KEYS = 524287, placed next to keyMask. A reader can then see that it matches the highest bit keyMask returns, and anyone who adds a key bit will notice the limit. The check reports the two failures differently. For zero it says the mask matches no key. For stray bits it prints both the mask and the stray bits, `mask & ~ALL_KEYS`. Showing the stray bits on their own saves the reader from working out by hand which part of a decimal literal is wrong. Each message starts with the query's name, so the failing call is clear even without reading the stack trace.

I considered returning false quietly and logging, but the class has no logging and that would add noise to every frame. I also considered clamping the mask to ALL_KEYS, but that hides the very mistake I want to expose. Throwing fits: the masks are constants, so the first frame that runs the broken call fails loudly and the problem is found straight away.

Negative masks need no separate branch. -1 has every high bit set, so `-1 & ~ALL_KEYS` is non-zero and the call is rejected as having stray bits. That is correct, because a mask of "everything" is not something keyMask can produce.

isHeldAfterDelay needs care, because it increments repeatCount before anything else. If I placed the check after `++repeatCount`, a rejected call would still use up one of the five delay calls. The check therefore goes first, so a rejected call leaves repeatCount untouched. I also note this in its doc comment. The delay parameter is still ignored, and I leave that alone because it is not an input error.

Two worked examples. Today `isHeld(524288)` returns false whatever keys are down. With the check it throws with the message "isHeld: mask 524288 contains bits 524288 that no key code maps to". Today `isPressed(0)` returns false. With the check it throws "isPressed: mask is 0 and matches no key". A valid call such as `isHeld(8448)` passes the check, because 8448 = 8192 + 256 lies inside 524287, and it returns the same answer as before. The same holds for 4100, 131073, 1, 4096 and 262144, so the existing callers keep their behaviour. Code that reads the public `pressed` field directly, such as GameScreen comparing it with 0 or 32, does not go through the check and is unaffected.

The check does not touch pressKey, releaseKey, endFrame or reset. Unknown key codes still map to 0 in keyMask as before; that side is input coming from the platform, not a programming error. The class comment gains a sentence describing the new rejection, and each query's doc comment names the exception. No comment becomes false as a result.

A test should pin down several cases. isPressed, isReleased, isHeld and isHeldAfterDelay each throw IllegalArgumentException for 0, for 524288 and for a valid mask with a high bit added. Each still accepts 524287 and the single bits 1 and 262144. A rejected isHeldAfterDelay call must not shift the count: after a press, exactly five valid calls return false and the sixth reports the held state, even with a rejected call mixed in.

@@ -5,6 +5,8 @@
  * therefore see an event only after endFrame runs, and each press or release stays visible for
  * exactly one frame. Several key codes can share one bit, and unknown codes map to 0 and change
  * nothing. While keysEnabled is false, events clear pending state instead of being recorded.
+ * The query methods reject, with IllegalArgumentException, a mask of 0 or a mask holding bits
+ * that no key code maps to, since such a query could never report anything useful.
  */
 public final class KeyInput {
 
@@ -97,6 +99,25 @@
         }
     }
 
+    /** Every bit keyMask can return, 1 up to 262144. */
+    private static final int ALL_KEYS = 524287;
+
+    /**
+     * Rejects masks that can never match correctly: 0, or masks with bits outside ALL_KEYS. Such a
+     * query would otherwise quietly ignore the stray bits or return false forever.
+     */
+    private static final void checkMask(int mask, String query) {
+        if (mask == 0) {
+            throw new IllegalArgumentException(query + ": mask is 0 and matches no key");
+        }
+
+        int unknown = mask & ~ALL_KEYS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(query + ": mask " + mask
+                    + " contains bits " + unknown + " that no key code maps to");
+        }
+    }
+
     public static final void clearPending() {
         heldKeys = 0;
         pressedThisFrame = 0;
@@ -120,21 +141,33 @@
         heldKeys = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if mask is 0 or holds bits no key code maps to
+     */
     public static final boolean isPressed(int mask) {
+        checkMask(mask, "isPressed");
         if ((pressed & mask) != 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if mask is 0 or holds bits no key code maps to
+     */
     public static final boolean isReleased(int mask) {
+        checkMask(mask, "isReleased");
         if ((lastReleased & mask) != 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if mask is 0 or holds bits no key code maps to
+     */
     public static final boolean isHeld(int mask) {
+        checkMask(mask, "isHeld");
         if ((lastHeld & mask) != 0) {
             return true;
         }
@@ -144,9 +177,13 @@
     /**
      * repeatCount counts calls since the last press or release and is capped at 5. From the sixth
      * call on, the method reports whether the mask is held, so the first five calls after a press
-     * return false.
+     * return false. An invalid mask is rejected before repeatCount moves, so a failed call does not
+     * use up any of the delay.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds bits no key code maps to
      */
     public static final boolean isHeldAfterDelay(int mask, int delay) {
+        checkMask(mask, "isHeldAfterDelay");
         if (++repeatCount > 5) {
             repeatCount = 5;
 
